Stored message contents carry no type tag, so the class that comes back from the database depends only on which marker key is found first. A content whose marker field is null, or which also contains a key that is probed earlier, is written without complaint and comes back as another class or as UnSupportContent. Callers have no way to find this out before they save. Let them ask the converter which class a given content would come back as, and whether that is its own class. The stored JSON and the results of reading it must stay as they are.

The converter writes a content with a plain `ServiceLocator.gson.toJson(content)` and leaves it to the read side to work out the class. Reading parses the string into a `JSONObject`, checks for marker keys from top to bottom, and hands the `Type` of the first key present to Gson. If no key matches, the elvis returns `MessageContent.UnSupportContent`. Nothing on the write side knows about these keys, so a content that cannot come back as itself is serialized like any other.

The comments already admit this. One says that a marker field which is null may be left out of the JSON, so the content reads back as a different class or as `UnSupportContent`. The header says a round trip only works while the object carries its own marker key and no key that is probed earlier. These are rules a caller has to know by heart, because no member of the class checks them. `MessageDao_Impl` writes its contents through `fromMessageContentToJson` and reads them back through `fromJsonToMessageContent`, so a mismatch only shows after the row has been saved and loaded again.

The answer has to come from the same key checks that reading uses. A second table of keys for the write side would be a second copy of the priority order, and it would drift as soon as someone adds a type to only one of them. So I move the `when` into a private `findBeanType(jsonObject)`, which returns the chosen `Type` or null. `fromJsonToMessageContent` calls it and keeps its Gson call and its elvis. The branches stay in their present order and keep their text.

On top of that I add two public functions. `restoredTypeOf(content)` serializes through `fromMessageContentToJson`, runs `findBeanType` on the result, and returns the `Type` that reading would choose. `isRestorable(content)` compares that `Type` with `content.javaClass`. I want both because the yes-or-no answer suits a check before saving, while the `Type` tells a developer which class got in the way. An alternative is to call `fromJsonToMessageContent` on the serialized string and look at the class of the result, but that builds a whole object only to throw it away.

I also considered making the write side repair such contents, by forcing the marker key into the JSON or by throwing. Forcing the key in changes what is stored, and throwing breaks saves that go through today. Neither is acceptable when all that is missing is a way to ask, so `fromMessageContentToJson` keeps returning exactly what Gson produces, and each caller decides what to do with a negative answer.

Take the example from the comment, `{"stepIndex":2,"text":"x"}`. Today it reads as `StepQuoteCard`, and it still does, because the `stepIndex` branch comes before the `text` branch. If some `TextMessageContent` serialized to that JSON, today's code would store it and say nothing. With the new functions, `restoredTypeOf` returns the `StepQuoteCard` class for it and `isRestorable` returns false.

The other case is a `TextMessageContent` whose `text` is null. If the shared Gson omits nulls, as Gson does by default, and the object writes no other marker key, `findBeanType` returns null. Reading gives `UnSupportContent` now and afterwards. `restoredTypeOf` returns the class of `UnSupportContent`, and `isRestorable` returns false. With `text` set to "hi" and no other marker key in the JSON, the `text` branch matches and the answer is true. `UnSupportContent` itself probably serializes to an object without any marker key, so it falls back to its own class and counts as restorable, which is correct.

The comparison relies on `TypeToken` giving back the plain `Class` for a class without type parameters, so it can be compared with `javaClass` directly. The check covers the class only: a content can come back as the right class and still lose a field that Gson skips, and the KDoc should say so. `restoredTypeOf` takes a non-null content, because a null one becomes the string "null", which reading rejects anyway. It parses with `JSONObject` just as reading does, so both new functions declare `JSONException` in the same way.

A few comments have to follow the move. The note on `textMessageContentType` places the last probe in `fromJsonToMessageContent`, and it should now point to `findBeanType`. The comment above the `when` mentions an elvis below it and a null result from Gson, and both of those now belong to the reading function. The header can name the new check right where it states the round-trip rule.

A test should pin down that `isRestorable` is true for a text content with a non-null `text` and false once `text` is null, given a Gson that omits nulls. It should also check that `restoredTypeOf` matches the class of the object that `fromJsonToMessageContent` returns for the same serialized string, ideally for one content of every type. Finally, reading `{"stepIndex":2,"text":"x"}` must still give a `StepQuoteCard`, and `{}` must still give `UnSupportContent`.

@@ -4,8 +4,9 @@
  * marks one MessageContent subclass to that subclass's Gson Type. fromJsonToMessageContent probes
  * those keys in a fixed order, and the first key present decides which class Gson builds. Writing
  * is a plain Gson toJson of the object, so a round trip only works while the serialized object
- * still carries its own marker key and no key that is probed earlier. JSON whose keys match none
- * of the pairs comes back as MessageContent.UnSupportContent.
+ * still carries its own marker key and no key that is probed earlier; isRestorable checks this
+ * for a given object. JSON whose keys match none of the pairs comes back as
+ * MessageContent.UnSupportContent.
  */
 package com.gardera.quizai.data.database
 
@@ -39,7 +40,7 @@
         val OcrFailedCardMessageContentType = Pair("category", object : TypeToken<MessageContent.OcrFailedCard>() {}.type)
         val gptCardMessageContentType = Pair("ocrContent", object : TypeToken<MessageContent.AICard.GptCardMessageContent>() {}.type)
         /**
-         * "text" is a generic key, and its branch is probed last in fromJsonToMessageContent, so
+         * "text" is a generic key, and its branch is probed last in findBeanType, so
          * it acts as the fallback for any JSON that carries text but no other marker key.
          */
         val textMessageContentType = Pair("text", object : TypeToken<MessageContent.TextMessageContent>() {}.type)
@@ -78,17 +79,28 @@
         // Input that is not a JSON object, for example the string "null", makes this throw
         // JSONException, which callers must handle as the @Throws annotation declares.
         val jsonObject = JSONObject(json)
-        // 根据type寻找实体类
-        return json.let {
+        // 将json还原为实体类
+        // A null result from Gson takes the same path as JSON without any marker key.
+        return findBeanType(jsonObject)?.let { type ->
+            ServiceLocator.gson.fromJson(json, type) as MessageContent?
+        }
+            ?: // 如果无法解析，则作为 UnSupportContent
+            MessageContent.UnSupportContent
+    }
+
+    /**
+     * 根据 json 中的 key 寻找实体类的类型，没有匹配的 key 时返回 null
+     */
+    private fun findBeanType(jsonObject: JSONObject): Type? {
+        val beanType: Type? =
             // The branches run top to bottom and stop at the first key present, so their order is
             // the priority rule. For example, {"stepIndex":2,"text":"x"} becomes StepQuoteCard,
             // not TextMessageContent. Likewise, "summaryStatus" only wins when none of essayType,
             // websiteTitle, pdfPath, bookId or americaEssayType is present. has() checks presence
             // only, so a key whose value is JSON null still selects its class. A new type must go
-            // above any branch whose key its JSON also contains. When no key matches, beanType is
-            // null and the elvis below returns UnSupportContent; a null result from Gson takes the
-            // same path.
-            val beanType: Type? = when {
+            // above any branch whose key its JSON also contains. When no key matches, the result is
+            // null, which the callers treat as UnSupportContent.
+            when {
                 // JSON中存在rewardVideoStuckCard的标识字段，则解析为权限不足
                 jsonObject.has(rewardVideoStuckCardContentType.first) -> rewardVideoStuckCardContentType.second
                 // JSON中存在selectGradeCard的标识字段，则解析为选择年级卡片
@@ -143,13 +155,7 @@
                 jsonObject.has(textMessageContentType.first) -> textMessageContentType.second
                 else -> null
             }
-            // 将json还原为实体类
-            beanType?.let { type ->
-                ServiceLocator.gson.fromJson(json, type) as MessageContent?
-            }
-        }
-            ?: // 如果无法解析，则作为 UnSupportContent
-            MessageContent.UnSupportContent
+        return beanType
     }
 
     /**
@@ -159,7 +165,31 @@
         // Gson turns a null content into the string "null", which fromJsonToMessageContent rejects
         // with JSONException rather than mapping to UnSupportContent. If this Gson instance omits
         // null fields, as Gson does by default, a content whose marker field is null is written
-        // without that key. It then reads back as a different class or as UnSupportContent.
+        // without that key. It then reads back as a different class or as UnSupportContent;
+        // restoredTypeOf tells which one.
         return ServiceLocator.gson.toJson(content)
     }
+
+    /**
+     * 返回实体类序列化为json后，再次解析时会得到的类型
+     *
+     * The content is serialized as fromMessageContentToJson does it, and the keys are probed as
+     * fromJsonToMessageContent does it, but no entity is built. Without any marker key the result
+     * is the class of UnSupportContent.
+     */
+    @Throws(JSONException::class)
+    fun restoredTypeOf(content: MessageContent): Type {
+        val jsonObject = JSONObject(fromMessageContentToJson(content))
+        return findBeanType(jsonObject) ?: MessageContent.UnSupportContent.javaClass
+    }
+
+    /**
+     * 判断实体类序列化为json后，能否还原为同一个类
+     *
+     * Only the class is compared. Fields that Gson skips or changes are not detected.
+     */
+    @Throws(JSONException::class)
+    fun isRestorable(content: MessageContent): Boolean {
+        return restoredTypeOf(content) == content.javaClass
+    }
 }
